Delivery and branch locations carry the same information, but screen code has no way to treat them as one kind of thing. Anything that shows a location has to be written once for each, and each has to inspect the raw strings to know whether there is a phone number to call or a map image to show. Allow screen code to accept either location through one common type and ask it directly whether a phone number and a map image are present. The answers must follow later changes to the values. Existing code that builds or distinguishes the states must keep working unchanged.

Delivery and Branch declare the same five constructor properties: locationName, address, phoneNumber, mapImage and copyShareData. Each class extends ReservationViewStates directly, and nothing in the type system records that they have these properties in common. The comment on Branch even says that it has the same fields as Delivery. A composable that wants to render either one must therefore take two parameter types or branch with a when and repeat its body. ReservationScreen indeed has one composable for Branch and another for Delivery.

The second gap is that every text default is an empty string, so a blank instance looks like a loaded one until somebody examines its strings. A call action only makes sense with a non-blank phone number, and a map only with an image. Today each place that cares has to write that check itself, and two such checks can easily disagree, for instance when one uses isNotEmpty and the other isNotBlank. The states own these values, so they are the right place to answer the question once.

I want an intermediate sealed class, Location, between ReservationViewStates and the two location types. It declares the five shared properties as abstract and adds hasPhoneNumber and hasMapImage. The alternative that the code suggests is to merge Branch and Delivery into one class with a kind field, but that would break every caller that names either type, and the separation is deliberate. Putting the two flags into each class separately would avoid the new type, but it would duplicate the rule and still leave no common parameter type. Placing the properties on ReservationViewStates itself would be wrong, because Details is not a location.

The flags have to be computed getters rather than stored values or constructor parameters. A stored value would be fixed at construction, while phoneNumber and mapImage are MutableState holders that can be filled in later. A getter that reads phoneNumber.value during composition registers the read, so the composable recomposes when the number arrives. Keeping the flags out of the primary constructors also leaves componentN, copy and the generated equality of both data classes based on the same five properties as now.

Take Branch() as a first example. Its phoneNumber.value is an empty string, and under the present lines the caller gets that string and must interpret it. With Location, hasPhoneNumber and hasMapImage are both false. As a second example, a Delivery whose phoneNumber holds "555-0100" and whose mapImage is still empty gives true for hasPhoneNumber and false for hasMapImage. If the number is later set to a single space, hasPhoneNumber becomes false, because isNotBlank treats whitespace as absent. That suits a call action, since a space cannot be dialled.

Compatibility rests on the constructors. The parameter order, types and defaults stay as they are, because some callers pass the arguments by position. One of them builds a Delivery from locationName, address and mapImage, so its third argument lands in phoneNumber. That call keeps compiling and gets the same object, but hasPhoneNumber would report true for it if that state holds text, while hasMapImage would be false. It is probably sample data, and it should be checked before that object is used with the flags. Existing when expressions also stay exhaustive, since Details, Delivery and Branch remain the only concrete variants. A when that lists Details and Location is complete too, which deserves a sentence in the class comment.

A test should pin down both flags for a default Branch and a default Delivery, for filled values and for a whitespace-only value. It should also change phoneNumber.value on an existing instance and read the flag again, because that is what separates a getter from a stored value. Finally, a function that takes a Location should accept both types and return their locationName and copyShareData unchanged.

@@ -4,7 +4,8 @@
  * their value makes composables that read them recompose without replacing the object. Defaults
  * give a blank instance: empty strings, false flags, a hidden banner and null copy-share data. The
  * copy-share fields are plain vals, so changing them needs a new instance, for example through
- * copy.
+ * copy. The delivery and branch locations share a supertype, which also tells whether a phone
+ * number and a map image are present.
  */
 package com.elterel.unitedrentals.equipment.detail.viewdata
 
@@ -16,6 +17,7 @@
 
 /**
  * Being sealed, a when over these states can cover all three variants without an else branch.
+ * Listing Details and Location is enough when the kind of location does not matter.
  */
 sealed class ReservationViewStates {
 
@@ -41,23 +43,41 @@
         val copyShareEquipmentDetailsData: CopyShareData? = null
     ): ReservationViewStates()
 
+    /**
+     * What Delivery and Branch have in common. The flags read the current state values on each
+     * access, so composables that use them recompose when those values change.
+     */
+    sealed class Location: ReservationViewStates() {
+        abstract val locationName: MutableState<String>
+        abstract val address: MutableState<String>
+        abstract val phoneNumber: MutableState<String>
+        abstract val mapImage: MutableState<String>
+        abstract val copyShareData: CopyShareData?
+
+        val hasPhoneNumber: Boolean
+            get() = phoneNumber.value.isNotBlank()
+
+        val hasMapImage: Boolean
+            get() = mapImage.value.isNotBlank()
+    }
+
     data class Delivery(
-        val locationName: MutableState<String> = mutableStateOf(""),
-        val address: MutableState<String> = mutableStateOf(""),
-        val phoneNumber: MutableState<String> = mutableStateOf(""),
-        val mapImage: MutableState<String> = mutableStateOf(""),
-        val copyShareData: CopyShareData? = null
-    ): ReservationViewStates()
+        override val locationName: MutableState<String> = mutableStateOf(""),
+        override val address: MutableState<String> = mutableStateOf(""),
+        override val phoneNumber: MutableState<String> = mutableStateOf(""),
+        override val mapImage: MutableState<String> = mutableStateOf(""),
+        override val copyShareData: CopyShareData? = null
+    ): Location()
 
     /**
      * Has the same fields as Delivery but is a separate type, so a when can tell the two apart.
      */
     data class Branch(
-        val locationName: MutableState<String> = mutableStateOf(""),
-        val address: MutableState<String> = mutableStateOf(""),
-        val phoneNumber: MutableState<String> = mutableStateOf(""),
-        val mapImage: MutableState<String> = mutableStateOf(""),
-        val copyShareData: CopyShareData? = null
-    ): ReservationViewStates()
+        override val locationName: MutableState<String> = mutableStateOf(""),
+        override val address: MutableState<String> = mutableStateOf(""),
+        override val phoneNumber: MutableState<String> = mutableStateOf(""),
+        override val mapImage: MutableState<String> = mutableStateOf(""),
+        override val copyShareData: CopyShareData? = null
+    ): Location()
 
 }
